A screen that shows distances or nearby entries can only read the coordinates from the tracker at a moment of its own choosing. When the first real fix comes in later, or the user moves, nothing tells the screen, so it keeps showing results for an old position unless it polls. Let a screen ask to be told about the position: at once if a fix is already known, then on the first fix and whenever the coordinates change, but not for repeats. stopUsingGPS should end this too. Screens that do not ask must see no difference.

Every fix ends up in updatePosition, which sets location, latitude and longitude and then writes global.userlat and global.userlon. After that it returns, and no code outside the tracker learns that anything happened. A screen can call getLatitude and getLongitude, but those return whatever the fields hold at that moment. If a screen draws its list before a fix arrives, it has no cue to draw it again.

Polling the getters from each screen would work, but it needs a timer per screen and still reacts late. Having each screen register with the platform's location service would duplicate what this class is for. The comment on updatePosition says every fix passes through it, so that is the natural single point from which to tell someone. I add a small callback interface, PositionListener, with one method that receives the latitude and longitude, and a setter for it. Many activities construct the tracker with a single Context argument and assign it to global.gps, so I leave the constructor signature alone and make the callback something a screen sets afterwards. Since those screens each make their own tracker, one callback slot is enough and a list of them would be more than the need calls for.

The callback has to run after the fields and the globals are written. A screen that is told about a position may well reach into older code that reads global.userlat instead of using the arguments, and both should agree. So the call goes last in updatePosition, and the order of the existing assignments stays as it is.

Repeats need thought. The global class calls getLocation on the current tracker when there is one, and that probably hands the same last known fix to updatePosition again. Redrawing a list for an identical position is wasteful. It is also risky: a callback that itself calls getLocation could go round in circles. I therefore compare the incoming coordinates with the fields before they are overwritten and only call out when one of them differs. There is one exception: when location is still null, the fix counts as news even if the numbers match, because until then the coordinates are not backed by any fix.

Take a tracker whose fields hold 51.5 and -0.12 while location is null, and let a fix with exactly those numbers arrive. Today the fields and globals are rewritten with the same values and nobody hears of it. With the change the callback receives 51.5 and -0.12, since this is the first fix. If the same fix is stored again, location is no longer null and both comparisons are false, so the callback stays quiet. A following fix at 51.6 and -0.12 differs in latitude, and the callback receives 51.6 and -0.12. In all three cases the fields and the globals end up just as they do today.

A fix may also be known before the screen gets to set its callback, probably while the tracker is being constructed. Without care the screen would then wait for the next movement. So the setter calls back straight away when location is not null. When location is null it stays silent instead of passing on coordinates that no fix supports. A screen can then put its refresh code in one method and rely on it for both cases.

The remaining concern is lifetime. The constructor takes care not to hold an activity, and a callback set by an activity would bring that back, more so because the tracker sits in a static field. stopUsingGPS is already where a user of the tracker says it is done, so it clears the callback, outside the null check on locationManager so that it always happens. Passing null to the setter covers a screen that wants to stop listening while the tracker keeps following the position. I spell this out in the setter's comment, because replacing global.gps does not by itself release the old callback.

A test should pin down that the callback fires on a first fix with unchanged numbers, stays silent on a repeat, fires when only the longitude changes, and sees the globals already updated. It should also check that setting it with a known fix calls back once, that setting it without one does not, and that nothing arrives after stopUsingGPS even if a further fix is stored. With no callback set, updatePosition should leave the same values as before.

@@ -49,6 +49,17 @@
     public boolean isGPSEnabled = false;
     public boolean isNetworkEnabled = false;
     private boolean canGetLocation = false;
+
+    /**
+     * Receives positions from the tracker. The getters and the globals already hold the new
+     * position when the call is made.
+     */
+    public interface PositionListener {
+        void onPositionChanged(double latitude, double longitude);
+    }
+
+    // Null while nobody has asked to be told about positions.
+    private PositionListener positionListener;
 
     public GPSTracker(Context context) {
         // Keeps the application context when one exists, so an activity passed in is not held.
@@ -115,20 +126,31 @@
     }
 
     /**
-     * Every fix passes through here, so the fields and the globals always change together.
+     * Every fix passes through here, so the fields and the globals always change together. The
+     * position listener is told last, and only of a first fix or of changed coordinates.
      */
     private void updatePosition(Location newLocation) {
+        // Compared before the fields are overwritten. The first fix counts as news even when it
+        // equals the coordinates held so far, because no fix stood behind those.
+        boolean isNews = location == null
+                || newLocation.getLatitude() != latitude
+                || newLocation.getLongitude() != longitude;
         location = newLocation;
         latitude = newLocation.getLatitude();
         longitude = newLocation.getLongitude();
         global.userlat = String.valueOf(latitude);
         global.userlon = String.valueOf(longitude);
-    }
-
-    /**
-     * After this call no onLocationChanged arrives until getLocation registers again.
+        if (isNews && positionListener != null) {
+            positionListener.onPositionChanged(latitude, longitude);
+        }
+    }
+
+    /**
+     * After this call no onLocationChanged arrives until getLocation registers again. The position
+     * listener is dropped for good and has to be set anew.
      */
     public void stopUsingGPS() {
+        positionListener = null;
         if (locationManager != null) {
             locationManager.removeUpdates(GPSTracker.this);
         }
@@ -144,6 +166,20 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Sets the one listener that is told about positions, replacing any earlier one. When a fix is
+     * already known the listener is called at once, before this method returns.
+     * The tracker holds the listener until stopUsingGPS or until null is passed here, so a screen
+     * should do one of the two when it goes away.
+     */
+    public void setPositionListener(PositionListener listener) {
+        positionListener = listener;
+        // Without a fix the coordinates are only the stored ones, so the listener has to wait.
+        if (listener != null && location != null) {
+            listener.onPositionChanged(latitude, longitude);
+        }
     }
 
     /**
